The game-screen tests check the status line only once, for a fresh game at "Level 1  Score 0" after one tick. Nothing checks that the line shows the score earned by removing a pair, or the new level after the board empties, or that it survives a reshuffle. Nothing checks that a resumed game's clock counts down from its saved time rather than the 600 seconds a new level gets, or that pausing and resuming keeps one tick per second. These are what the player sees, so the tests should pin them down.

The tests drive the screen by saving a state to a mode's preferences, building the activity with setup, and tapping cell centres. The status line is read in only one place, clockRunningOutEndsTheGameForGood. That test starts a new game in mode 2, idles the main looper for one second and expects "Level 1  Score 0  9:59". Every other test reads game.configs directly. That shows the model is right, but not that the text the player reads follows it.

The same holds for the clock. save writes currentLevelTime 300 and totalLevelTime 600, yet every clock assertion runs on a game that began as a new game with 600 seconds. A load that dropped the saved time and started the level at 600 would fail only newGameIsSavedOnPauseAndResumed, which expects 595 on reload. A tick posted twice after pause and resume would also pass, because the clock test idles 600 seconds after resuming and only checks isFinishing at the end, which doubled ticks would still reach.

I will keep the existing tests and their checks, and extend them where the status line has a known expected value. The format is visible in the clock test: "Level", two spaces, "Score", two spaces, then minutes and two-digit seconds. The tick probably redraws the status from configs, since that is how "9:59" appears after one second. So I only assert the text after a tick, never straight after a tap, where it may not have been redrawn yet. To avoid repeating shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)), I add a small private tick helper. The existing clock lines stay as they are, so nothing they check changes.

In joinablePairIsRemovedAndOthersStay, the pair gives currentScore 10 and the saved time is 300. One tick then gives 299 seconds, which reads "4:59", so the line should be "Level 1  Score 10  4:59". While there, I also check the star's y. The test already checks its x against 2 * CARD_WIDTH for the card at row 2, column 2, so the y should be 2 * CARD_HEIGHT, matching how assertSpritesOnCards places sprites at i * CARD_HEIGHT.

In lastPairStartsTheNextLevel, the test already asserts level 2, score 10 and currentLevelTime 600. One tick should then show "Level 2  Score 10  9:59". That checks the level number reaches the text and the fresh level time is what counts down.

In stuckBoardIsShuffledAndLaidAnew, removing the c pair probably scores 10 like any pair, and a reshuffle should not touch the score or the clock. After a tick I expect "Level 1  Score 10  4:59". If the reshuffle rebuilt the configs and lost either value, this would catch it.

The main new case is a saved game whose clock runs out from its own time. It saves the usual twelve-card board in mode 1 and plays it. It checks the board comes back as saved, "0109/2549/0357", with sprites on the cards. After one tick it expects "Level 1  Score 0  4:59", which under a wrong load would read "9:59". Then it pauses and resumes, as the clock test does, and asserts currentLevelTime is still 299.

After 298 more seconds the time must be exactly 1 and the screen not finishing. That pins one tick per second across the pause. With a leftover tick besides the reposted one, the time would already be at or below 0 by then. I compare currentLevelTime rather than the text at this point, because nothing shown tells me how a single-digit second is padded.

Two more seconds then run the clock out. I give two rather than one because the clock test does not show whether the game ends on the tick that reaches 0 or on the next one. Then the test checks isFinishing, and, after pause, stop and destroy, that mode 1's store is empty, mirroring the end of the clock test. A game reloaded with 600 seconds would still be running at that point, so this fails under the wrong load.

There is an edge case in the new test. The first activity from play is never destroyed before the end, so the store check comes after the full teardown, as in the existing test. That way a save on pause cannot refill the store after the game ends. No import changes are needed: Duration, getMainLooper and shadowOf are already imported, and the helper only wraps calls the file already makes the same way.

@@ -68,6 +68,11 @@
     private static void tap(MainActivity game, int row, int column) {
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 (column + 0.5f) * MainActivity.CARD_WIDTH, (row + 0.5f) * MainActivity.CARD_HEIGHT, 0));
+    }
+
+    // Advances the main looper, so the one-second tick fires once for each second.
+    private static void tick(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     // Each card has a visible sprite of its type's texture on its cell, and each empty cell none.
@@ -97,6 +102,7 @@
         tap(game, 2, 2);
         assertTrue(game.star.isVisible());
         assertEquals(2 * MainActivity.CARD_WIDTH, game.star.getX(), 0);
+        assertEquals(2 * MainActivity.CARD_HEIGHT, game.star.getY(), 0);
         tap(game, 2, 2);
         assertFalse(game.star.isVisible());
         tap(game, 2, 2);
@@ -124,6 +130,9 @@
             }
         }
         assertEquals(2, explosions);
+        // The next tick shows the score of the pair, and the saved 300 seconds less one.
+        tick(1);
+        assertEquals("Level 1  Score 10  4:59", game.status.getText().toString());
     }
 
     @Test
@@ -170,6 +179,9 @@
         assertEquals(11, configs.cardArrayMap.length);
         assertFalse(cells(configs.cardArrayMap).contains("."));
         assertSpritesOnCards(game);
+        // The next tick shows the new level and counts down from its fresh 600 seconds.
+        tick(1);
+        assertEquals("Level 2  Score 10  9:59", game.status.getText().toString());
     }
 
     @Test
@@ -190,6 +202,9 @@
         // layCards detached the old sprites when it relaid the board.
         assertFalse(game.scene.getChildren().contains(old));
         assertSpritesOnCards(game);
+        // The shuffle keeps the score of the c's and the saved time.
+        tick(1);
+        assertEquals("Level 1  Score 10  4:59", game.status.getText().toString());
     }
 
     @Test
@@ -210,6 +225,29 @@
     }
 
     @Test
+    public void savedClockRunsOutFromItsOwnTime() {
+        // The saved state has 300 seconds left, half the 600 a new level gets.
+        save(1, 0, 12, "0109", "2549", "0357");
+        MainActivity game = play(1);
+        // The board comes back as it was saved.
+        assertEquals("0109/2549/0357", cells(game.configs.cardArrayMap));
+        assertSpritesOnCards(game);
+        tick(1);
+        assertEquals("Level 1  Score 0  4:59", game.status.getText().toString());
+        // Pausing keeps the time left, and resume carries on from it with a single tick.
+        controller.pause().resume();
+        assertEquals(299, game.configs.currentLevelTime);
+        tick(298);
+        assertEquals(1, game.configs.currentLevelTime);
+        assertFalse(game.isFinishing());
+        // Two more seconds run out the last one, long before the 600 of a new level.
+        tick(2);
+        assertTrue(game.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(store(1).getAll().isEmpty());
+    }
+
+    @Test
     public void newGameIsSavedOnPauseAndResumed() {
         MainActivity game = play(3);
         assertEquals(144, game.configs.remainingCount);
